The carousel tests check only part of each page. In the two-page run, the image is awaited on the first page alone. Nothing fails if the first page already offers Finish, or if the last still offers Next. With two pages, moving to the following page and jumping to the last look the same. The one-page carousel is never finished, and nothing pages on after a back press.

Check every page visited in full: its description alone, its image and the right button. Cover one, two and three pages, and paging after a back press on the first page.

The main paging test opens two pages, described as OK and Cancel, and walks from one to the other. On the first page it checks that OK is displayed, waits for the page image and clicks Next. On the second it checks that Cancel is displayed and OK is gone, that the activity is not finishing, and then clicks Finish. Each check is sound, but the two pages are not held to the same standard.

The gaps follow from that unevenness. The image is awaited only before Next is clicked, so a second page with its description and no image passes today. The button is looked up by the label it ought to have, and the other label is never ruled out. A first page with both Next and Finish on it passes, and so does a last page that still offers Next beside Finish.

The number of pages hides another fault. With two pages, the page after the first is also the last one. A Next that jumps to the end gives exactly what a Next that moves on by one gives: Cancel is displayed, OK is gone and Finish is there. Only a page that is neither first nor last can separate the two, and no test has one.

I want one description of what a correctly shown page is, applied wherever a test stands on a page. So I add a private helper in the test class, assertShowsPage, which takes the index of the expected page and the descriptions of all pages in order. It requires the description at that index to be displayed and every other one to be absent. From the same index it works out whether the page is the last, requires the matching button label and rules out the other. It ends by waiting for the image and checking that the activity is not finishing.

The alternative is to copy the missing assertions into each test. That makes the three-page case long, and the checks are likely to drift apart, leaving gaps like the second page having no image check now. A loop that pages through any list and clicks whichever button fits is shorter still, but it hides the sequence. I keep the clicks on Next and Finish spelled out in the tests, so each one still reads as what a user does, and I pass the expected texts as literals, as the present assertions do.

The order inside the helper matters. Every page opened by launchCarousel has the same placeholder image, so the image alone cannot say which page it belongs to. Descriptions come first: once the expected one is displayed and the others are gone, an image found afterwards is the one on this page. I put that in a comment, and I say in the description of launchCarousel that the image is shared, because anyone writing another test needs to know it. It also marks a limit: these tests can show that a page has an image, not that two pages with different images show the right one each.

Take the input OK, Cancel and suppose the second page loses its image. Under the present assertions Cancel is displayed, OK does not exist, Finish is clicked and the test passes. Under the new ones assertShowsPage(1, "OK", "Cancel") finds the description and the button, then waits for an image that never comes, and the test fails. If the last page keeps a Next button, the same call fails earlier, at the check that Next does not exist.

Now take OK, Cancel, Copy and a Next that jumps to the last page. After the first click the helper is called with index 1 and expects Cancel, with OK and Copy absent. The screen shows Copy, so the test fails there. With a correct Next, indexes 0 and 1 require the label Next and index 2 requires Finish, after which the click on Finish must leave the activity finishing.

A single page is the other boundary, because the first page is also the last. The back press test already opens one, but it checks only that the activity is not finishing and that OK is displayed. With the helper at index 0 of one description, it also demands Finish, no Next and the image. A separate test then clicks Finish on such a carousel and requires the activity to be finishing, so the button has to work there as well as be shown.

For back presses I add a case that starts on the first of two pages, presses back, expects OK to be still the shown page and then goes on to Cancel with Next. That pins down that a swallowed back press does not disturb paging. I stay on the first page on purpose. What a back press should do further on, whether it stays put or returns a page, still has to be checked before a test fixes it, so I make no claim about it here.

No present check becomes weaker. Everything the two-page test asserts still holds, either in the helper or beside the clicks, and the back press test keeps its own immediate check that the activity is not finishing. The empty list test keeps its assertions. The stricter checks on absent labels and on later images rest on the carousel already behaving that way, which it probably does, since one button label per page is what the existing steps imply. The opening comment names what the tests cover, so it has to mention the one, two and three page runs.

@@ -1,7 +1,8 @@
 /*
  * Drives CarouselActivity end to end under Robolectric with real Page arguments and real pixels
  * from native graphics mode. createEmptyComposeRule launches no activity itself, so it queries the
- * one ActivityScenario started. The tests cover paging, a back press and an empty page list.
+ * one ActivityScenario started. The tests cover paging through one, two and three pages, a back
+ * press and an empty page list.
  */
 package com.telranex.lib3.feature.carousel.impl.presentation.ui
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Opens the carousel the way its opener does, with one page per description. */
+/**
+ * Opens the carousel the way its opener does, with one page per description. Every page has the same
+ * placeholder image, so only the description tells one page from another.
+ */
 internal fun launchCarousel(vararg descriptions: Int): CarouselActivity {
     // ArrayList is copied in so putExtra takes the Serializable overload, under the key
     // getArgumentsForPresenter reads.
@@ -68,17 +72,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Checks that the page at [index] is the only one of [descriptions] on screen, that its image is
+     * drawn, and that the button reads Finish on the last page and Next on any other.
+     */
+    private fun CarouselActivity.assertShowsPage(index: Int, vararg descriptions: String) {
+        descriptions.forEachIndexed { i, description ->
+            val page = compose.onNodeWithText(description)
+            if (i == index) page.assertIsDisplayed() else page.assertDoesNotExist()
+        }
+        val isLast = index == descriptions.lastIndex
+        compose.onNodeWithText(if (isLast) "Finish" else "Next").assertIsDisplayed()
+        compose.onNodeWithText(if (isLast) "Next" else "Finish").assertDoesNotExist()
+        // The descriptions are checked first, so the image found here is the one on this page.
+        screenshotWithPageImage()
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun nextShowsTheFollowingPageAndFinishOnTheLastClosesTheActivity() {
         val activity = launchCarousel(android.R.string.ok, android.R.string.cancel)
-        compose.onNodeWithText("OK").assertIsDisplayed()
-        // Waiting for the image first means the page is fully drawn before Next is clicked.
-        activity.screenshotWithPageImage()
-        compose.onNodeWithText("Next").assertIsDisplayed().performClick()
-        compose.onNodeWithText("Cancel").assertIsDisplayed()
-        compose.onNodeWithText("OK").assertDoesNotExist()
-        assertFalse(activity.isFinishing)
-        compose.onNodeWithText("Finish").assertIsDisplayed().performClick()
+        // assertShowsPage waits for the image, so each page is fully drawn before its button is clicked.
+        activity.assertShowsPage(0, "OK", "Cancel")
+        compose.onNodeWithText("Next").performClick()
+        activity.assertShowsPage(1, "OK", "Cancel")
+        compose.onNodeWithText("Finish").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nextStopsAtEveryPageInTurn() {
+        // Three pages are the fewest that tell the following page from the last one.
+        val activity = launchCarousel(android.R.string.ok, android.R.string.cancel, android.R.string.copy)
+        activity.assertShowsPage(0, "OK", "Cancel", "Copy")
+        compose.onNodeWithText("Next").performClick()
+        activity.assertShowsPage(1, "OK", "Cancel", "Copy")
+        compose.onNodeWithText("Next").performClick()
+        activity.assertShowsPage(2, "OK", "Cancel", "Copy")
+        compose.onNodeWithText("Finish").performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -87,7 +118,16 @@
         val activity = launchCarousel(android.R.string.ok)
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
-        compose.onNodeWithText("OK").assertIsDisplayed()
+        activity.assertShowsPage(0, "OK")
+    }
+
+    @Test
+    fun backPressOnTheFirstPageLeavesPagingWorking() {
+        val activity = launchCarousel(android.R.string.ok, android.R.string.cancel)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertShowsPage(0, "OK", "Cancel")
+        compose.onNodeWithText("Next").performClick()
+        activity.assertShowsPage(1, "OK", "Cancel")
     }
 
     @Test
@@ -98,4 +138,12 @@
         compose.onRoot().onChildren().assertCountEquals(0)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
+
+    @Test
+    fun aSinglePageOffersFinishAtOnce() {
+        val activity = launchCarousel(android.R.string.ok)
+        activity.assertShowsPage(0, "OK")
+        compose.onNodeWithText("Finish").performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
